The terminal list breaks when two loads overlap. If the user reaches the bottom of the list while a refresh is still running, the first page is added again beneath the old rows and the spinner never stops. If a refresh or a new filter starts while an older load is pending, the older answer can replace the newer rows, and a page can be skipped afterwards. Only the latest load should decide what the list shows, and scrolling during a refresh should start nothing. Applying a filter should also show the refresh spinner, as pulling down does.

The list keeps its paging state in two fields that every query shares. isRefreshing says whether the next answer replaces the rows or is appended, and pageNum says which page to ask for. Both describe the screen at the moment they are read, not the query whose answer has just arrived. With one query at a time the two coincide. As soon as two are under way, the answer to the first is judged by flags that the second has already set.

The clearest case is a load-more that starts during a refresh. Say two full pages are showing, so there are 40 rows and pageNum is 3. onRefresh sets isRefreshing to true and pageNum to 1. Before the answer arrives the user reaches the bottom, and onLoadmore sets isRefreshing to false and asks for pageNum, which is now 1. Two queries for page 1 are now out, and both will be treated as load-mores.

When they return 20 rows each, both take the append branch. The list grows from 40 rows to 60 and then to 80, with the first page repeated at the end, and pageNum goes to 2 and then 3. The spinner is only switched off inside the refresh branch, which neither answer reaches, so it keeps turning. Under the new lines onLoadmore returns at once because a request is active. The refresh answer replaces the rows with 20, pageNum becomes 2 and the spinner stops.

The reverse order is just as bad. Suppose page 3 is being loaded and the user pulls to refresh. isRefreshing turns true and pageNum turns 1, then page 3 comes back and is taken for a refresh: it replaces the list and moves pageNum to 2. Page 1 follows, replaces the list again and moves pageNum to 3, so the next load-more asks for page 3 and page 2 is never shown. If page 1 happens to arrive first, the user is left looking at page 3 alone.

The filter path has the same weakness. It sets isRefreshing and pageNum by hand and sends its own query, so an unfiltered refresh that is still out can answer last and overwrite the filtered rows. Both answers are refreshes, so no boolean can tell them apart. What is needed is the identity of the query, not only its kind.

So I give each query a small PageRequest holding the page it asks for and whether it is a refresh, and the observer captures that object. activeRequest holds the one request whose result may still be applied. An answer whose request is not that same object is dropped before it touches the rows, the counter, the footer or the spinner. I compare by reference because two refreshes carry equal values and must still count as different.

A smaller option is to reject a load-more while isRefreshing is true and leave the rest alone. That cures the first example but neither of the others, because a refresh has to be allowed to overtake a load-more, and the late answer must then be recognised. Blocking the refresh until the load-more finishes would avoid tagging, but it would make the user wait for rows that are about to be thrown away.

Another option is to switch off the adapter's load-more when a refresh starts, which the existing setEnableLoadMore(true) calls hint at. I avoid it for two reasons. The adapter is a lateinit field, and the first refresh is started from initData, which the base class probably runs while the content view is being set, perhaps before the adapter exists. Also, the library's end-of-list call probably does nothing while load-more is disabled, so the order of calls would become delicate. A check at the top of onLoadmore has neither problem.

Ignoring a load-more must not leave the footer stuck in its loading state. It does not, because whichever request is active settles the footer when it is applied: a refresh goes through updateAdapterData, which always ends in loadMoreEnd or loadMoreComplete, and a failed load-more ends in loadMoreFail. The same holds when a refresh overtakes a load-more and the older answer is dropped, since the refresh then settles the footer in its place.

The 500 ms delay matters as well. A refresh answer is not applied when it arrives but half a second later, and a filter can come back within that gap. For that reason the delayed block checks activeRequest again just before it acts, and the request stays active until then, so a load-more during the delay is still ignored. A failed load-more uses the same delayed path, so it cannot mark the footer as failed under a newer refresh. A load-more that brings rows is still applied at once.

pageNum changes meaning slightly. It is now only the page the next load-more asks for, and it is set to the request's page plus one when a result is applied, rather than incremented. A refresh no longer resets it up front, which is safe because nothing reads it until the refresh has been applied and set it to 2. A failed load-more leaves it alone, so a retry asks for the same page, as it does today.

For the filter, onActivityResult can store filterParam and call onRefresh. buildRequestParams copies dimOrgName, productType, policyNo and range from the filter over the defaults, and the organisation number and page size are set the same way, so the query carries the same values as the one built by hand. The visible difference is that the spinner now turns while the filtered list loads. I want that, because today the old rows sit there with no sign that anything is happening.

An empty answer to a load-more still counts as a failure. When the total is an exact multiple of 20 that is unhelpful, but an empty list may also be how the view model reports an error, and that has to be settled separately. This design does rely on two things about queryOrgTerminalNotActive that should be checked: that it probably returns a fresh LiveData for each call, and that it always delivers something, even on error. The present code leans on both already, since a shared LiveData would run every old observer again and a silent failure would leave the spinner on.

Tests should drive the view model with answers released by hand. A load-more during a refresh should send no query and leave 20 rows with the spinner off. A page 3 answer arriving before or after page 1 of a newer refresh should leave only page 1, with page 2 asked for next. An unfiltered answer arriving after a filter has been applied, or waiting out its delay at that moment, should never appear. The plain sequence of a 20-row refresh followed by a 7-row page should still give 27 rows and end the list.

@@ -2,10 +2,12 @@
  * Shows a paged list of non-activated terminals for the organisation chosen in ConfigCache, with
  * pull-to-refresh, load-more and a filter screen. initData reads orgNo and starts the first
  * refresh; if orgNo is empty, it shows a dialog instead. Every query goes through the view model
- * and into handleListResponse, then handleLoadResult. That method uses isRefreshing to decide
- * whether the rows are replaced or appended. pageNum, range and filterParam are shared by all
- * request paths, and a filter result restarts paging and is reused by later refreshes and
- * load-mores.
+ * and into handleListResponse, then handleLoadResult, together with the PageRequest it answers.
+ * That request tells which page the rows are and whether they replace the list or are appended.
+ * Only the latest request may change the list: a refresh overtakes whatever is under way, and a
+ * load-more is ignored until the request before it has been applied. range and filterParam are
+ * shared by all requests, and a filter result restarts paging and is reused by later refreshes
+ * and load-mores.
  */
 package com.jalberen.agent.activity
 
@@ -57,7 +59,18 @@
          */
         const val FILTER_REQUEST_CODE = 1000
         const val LABEL_PRODUCT_NAME = "产品名称"
-    }
+        /**
+         * Pause before a refresh result or a failed load-more is shown.
+         */
+        private const val RESULT_DELAY_MS = 500L
+    }
+
+    /**
+     * One query as it was sent: the page it asks for and whether its rows replace the list. Each
+     * observer keeps its own, so a late answer is judged by the query it belongs to. Requests are
+     * compared by identity, because two refreshes hold the same values.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
 
 
     /**
@@ -66,10 +79,18 @@
      */
     private lateinit var adapter: TerminalUnactivatedListAdapter
     /**
-     * Set true by a refresh or a filter query, so the result replaces the rows; onLoadmore sets it
-     * false, so its result is appended.
-     */
-    private var isRefreshing: Boolean = false
+     * The request whose result is still awaited or waiting to be shown; null when nothing is under
+     * way. Only this request may change the rows, pageNum, the footer or the spinner.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * Runs the delayed part of handleLoadResult.
+     */
+    private val resultHandler = Handler()
+    /**
+     * Page the next load-more asks for. It moves only when a result is applied, to the page after
+     * the one that result belongs to.
+     */
     private var pageNum = 1//记录当前加载更多页码
     private val pageSize = 20//每页数据条数
     /**
@@ -115,26 +136,20 @@
             if (!TextUtils.isEmpty(range)) {
                 req.range = range
             }
-            // The filter is stored before the query so later refreshes and load-mores repeat it,
-            // and paging restarts at page 1 because this result replaces the list.
+            // The filter is stored before the refresh starts, because the query for page 1 is built
+            // from it, just as every later refresh and load-more is.
             filterParam = req
-            isRefreshing = true
-            pageNum = 1
-            req.pageNum = pageNum.toString()
-            req.pageSize = pageSize.toString()
-            viewModel.queryOrgTerminalNotActive(req).observe(this, Observer {
-                handleListResponse(it)
-            })
-        }
-    }
-
-
-    private fun buildRequestParams(): RequestModel.OrgTerminalNotActiveReq.Param {
+            onRefresh()
+        }
+    }
+
+
+    private fun buildRequestParams(page: Int): RequestModel.OrgTerminalNotActiveReq.Param {
         val req = RequestModel.OrgTerminalNotActiveReq.Param()
         req.orgNo = orgNo
         // The request always starts from the default range, the current orgNo and the page to load.
         req.range = range
-        req.pageNum = pageNum.toString()
+        req.pageNum = page.toString()
         req.pageSize = pageSize.toString()
         // The filter's fields overwrite the defaults, range included, so once a filter is set the
         // fixed default range is replaced by the filter's value, whatever it holds.
@@ -147,13 +162,32 @@
         return req
     }
 
-    private fun handleListResponse(orgTerminalNotActiveResps: ArrayList<ResponseModel.OrgTerminalNotActiveResp>) {
+    /**
+     * Sends the query for one page and makes it the active request, which overtakes any request
+     * still under way.
+     */
+    private fun sendRequest(request: PageRequest) {
+        activeRequest = request
+        viewModel.queryOrgTerminalNotActive(buildRequestParams(request.page)).observe(this, Observer {
+            handleListResponse(request, it)
+        })
+    }
+
+    private fun handleListResponse(
+        request: PageRequest,
+        orgTerminalNotActiveResps: ArrayList<ResponseModel.OrgTerminalNotActiveResp>
+    ) {
+        // The answer to an overtaken request is dropped; the newer one settles the list, the
+        // footer and the spinner.
+        if (request !== activeRequest) {
+            return
+        }
         // An empty list is passed on as a failure, so an empty load-more page calls loadMoreFail
         // rather than ending load-more; on refresh it still clears the rows.
         if (orgTerminalNotActiveResps == null || orgTerminalNotActiveResps.size == 0) {
-            handleLoadResult(false, ArrayList())
-        } else {
-            handleLoadResult(true, orgTerminalNotActiveResps)
+            handleLoadResult(request, false, ArrayList())
+        } else {
+            handleLoadResult(request, true, orgTerminalNotActiveResps)
         }
 
     }
@@ -187,18 +221,21 @@
     }
 
     /**
-     * Example: a refresh sets pageNum to 1 and gets 20 rows, so pageNum becomes 2 and load-more
-     * stays open because 20 is not below pageSize; a next page of 7 rows makes it 3, and since 7 <
-     * 20 load-more ends.
-     */
-    private fun updateAdapterData(isRefresh: Boolean, list: ArrayList<ResponseModel.OrgTerminalNotActiveResp>) {
-        // The counter advances on every successful result, whether it came from a refresh or a
-        // load-more, so the next load-more asks for the page after it.
-        pageNum++//页码加一页
+     * Example: a refresh asks for page 1 and gets 20 rows, so pageNum becomes 2 and load-more
+     * stays open because 20 is not below pageSize; page 2 with 7 rows makes it 3, and since 7 < 20
+     * load-more ends.
+     */
+    private fun updateAdapterData(
+        request: PageRequest,
+        list: ArrayList<ResponseModel.OrgTerminalNotActiveResp>
+    ) {
+        // The counter follows the page that was really loaded, whether by a refresh or a load-more,
+        // so the next load-more asks for the page after it.
+        pageNum = request.page + 1//页码加一页
         val size = list.size
 
         //存储新查询的数据并刷新
-        if (isRefresh) {
+        if (request.isRefresh) {
             adapter!!.setNewData(list)//第一次加载或刷新数据使用
         } else {
             // An empty appended page adds nothing but still reaches the loadMoreEnd call below.
@@ -210,7 +247,7 @@
         //通知Adapter，已经加载完成或者全部加载完毕
         if (size < pageSize) {
             //小于页面容量，说明已经加载完全部数据
-            adapter!!.loadMoreEnd(isRefresh)//如果是刷新数据传true，表示隐藏之前的加载完成提示
+            adapter!!.loadMoreEnd(request.isRefresh)//如果是刷新数据传true，表示隐藏之前的加载完成提示
         } else {
             //说明后续还有
             adapter!!.loadMoreComplete()
@@ -218,60 +255,53 @@
     }
 
     private fun handleLoadResult(
+        request: PageRequest,
         isSuccess: Boolean,
         list: ArrayList<ResponseModel.OrgTerminalNotActiveResp>
     ) {
-        // Refresh results are applied 500 ms later through a Handler on this thread's looper, and
-        // only then is the spinner hidden.
-        if (isRefreshing) {
+        // Refresh results are applied after RESULT_DELAY_MS, and only then is the spinner hidden.
+        if (request.isRefresh) {
             //正在刷新数据
-            val handler = Handler()
-            val run = Runnable {
-
-                updateAdapterData(true, list)
-
-                // Both branches act the same way: load-more is re-enabled and the spinner stops,
-                // whether or not rows came back.
-                if (isSuccess) {
-                    //加载数据成功
-                    adapter!!.setEnableLoadMore(true)
-                    bindingView.swipeRefreshLayout.isRefreshing = false
-                } else {
-                    adapter!!.setEnableLoadMore(true)
-                    bindingView.swipeRefreshLayout.isRefreshing = false
-                }
-                return@Runnable
-            }
-
-            handler.postDelayed(run, 500)
+            finishLater(request) {
+                // The spinner stops whether or not rows came back; without rows the list is cleared.
+                updateAdapterData(request, list)
+                adapter!!.setEnableLoadMore(true)
+                bindingView.swipeRefreshLayout.isRefreshing = false
+            }
         } else {
             //不是正在刷新，是正在加载更多数据
             if (isSuccess) {
                 //加载数据成功
-                updateAdapterData(isRefreshing, list)
+                activeRequest = null
+                updateAdapterData(request, list)
             } else {
                 // A failed load-more leaves pageNum unchanged, so the retry asks for the same page
                 // again.
-                val handler = Handler()
-                val delayRunnable = Runnable {
-                    kotlin.run {
-                        adapter?.loadMoreFail()
-                    }
+                finishLater(request) {
+                    adapter!!.loadMoreFail()
                 }
-                handler.postDelayed(delayRunnable, 500)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Ends the request after RESULT_DELAY_MS and runs the action, unless a newer request has
+     * overtaken it in the meantime. Until then it stays active, so no load-more can start.
+     */
+    private fun finishLater(request: PageRequest, action: () -> Unit) {
+        resultHandler.postDelayed({
+            if (request === activeRequest) {
+                activeRequest = null
+                action()
+            }
+        }, RESULT_DELAY_MS)
     }
 
 
     override fun onRefresh() {
         bindingView.swipeRefreshLayout.isRefreshing = true //开始显示刷新进度条
-        isRefreshing = true
-        // Page 1 is requested here; the counter moves to 2 only when the result is handled.
-        pageNum = 1
-        viewModel.queryOrgTerminalNotActive(buildRequestParams()).observe(this, Observer {
-            handleListResponse(it)
-        })
+        // Page 1 is requested here; pageNum moves to 2 only when the result is applied.
+        sendRequest(PageRequest(1, true))
     }
 
     override fun initData() {
@@ -300,12 +330,14 @@
     }
 
     override fun onLoadmore() {
-        // Uses the current pageNum, which the last handled result has already advanced past the
+        // While another request is under way nothing is sent: pageNum may be about to change, and
+        // that request settles the footer when it is applied.
+        if (activeRequest != null) {
+            return
+        }
+        // Uses the current pageNum, which the last applied result has already advanced past the
         // page shown.
-        isRefreshing = false
-        viewModel.queryOrgTerminalNotActive(buildRequestParams()).observe(this, Observer {
-            handleListResponse(it)
-        })
+        sendRequest(PageRequest(pageNum, false))
     }
 
     @SuppressLint("CheckResult")
